In the Connection Manager dialog, a value typed into a table cell stays in the cell editor until the edit is ended, but the buttons act as if the model already had it. Clicking Ok while a cell is open saves without the typed value. Up or Remove while a cell is open can write the value into the wrong row after the rows shift. Every button that saves, adds, removes or moves rows should first settle the open edit. If the editor rejects the value, the button should do nothing and leave the cell open. A Remove of the row being edited should simply drop that edit.

The dialog backs its JTable with the model and relies on the model for everything it does. Ok calls model.save() and disposes the dialog. Add calls model.addRow(-1). Remove takes getSelectedRow() and calls model.removeRow(n). Up calls model.moveRowUp(n) and moves the selection to n - 1. None of these handlers checks whether the table is still editing a cell. A JTable cell edit lives in the cell editor until stopCellEditing is called, usually by Enter, Tab or clicking another cell. Only then does the editor's value reach setValueAt on the model.

By default a JTable does not end an edit when focus moves to a button. Suppose the user types a new user name into a cell and clicks Ok with the mouse. The Ok handler runs while the editor is still open, and model.save() writes out what the model holds. The model holds the old name. The dialog then disposes, and the typed text is gone without any warning. Because the model ends up in the stored connection settings, the user believes the connection was changed when it was not.

The row buttons have a worse version of the same problem. The editor is tied to a row position, not to a particular row. Take a cell in row 3 open for editing, with row 3 selected, and the user presses Up. Today n is 3, moveRowUp(3) swaps rows 2 and 3, and the selection moves to row 2. The editor probably stays where it was, at position 3, which now shows the row that used to be at 2. When the user later presses Enter, the typed text is written into that other connection. Remove has the same issue when the edited row is not the removed one, because every row below the removal shifts up by one. When the edited row is itself the last row and gets removed, the editor points past the end of the model. Committing it later probably fails in setValueAt. All of this depends on the model not cancelling the edit when it fires its change events, which still has to be checked. The current handlers clearly do nothing to prevent it.

I want the edit settled at the one moment it matters: just before a button reads the rows or changes their order. I will add a small private helper that returns true when no edit is open. When an edit is open, it returns whatever table.getCellEditor().stopCellEditing() returns. The boolean matters because stopCellEditing can refuse. For example, a number editor rejects text it cannot parse and keeps the cell open with the bad value. If Ok went ahead after a refusal, it would save the model without the user's change, which is the same silent loss I am trying to remove. So each button returns early when the helper reports false. The cell stays open and the user can see what needs correcting.

Another way would be to set the table's terminateEditOnFocusLost client property, so that clicking a button ends the edit automatically. I prefer the explicit check for three reasons. That property commits on any focus loss, including switching to another window. It drops a refused value quietly instead of keeping the cell open. And it gives no hook for Remove, where I want to discard rather than commit. Stopping the editor inside model.save() is also out, because the model should not have to know about the JTable.

Remove needs its own rule. If the open edit belongs to row n, the very row being removed, committing it is pointless because the row is about to go. Worse, a refused value would block a removal the user clearly wants. So in that case I cancel the edit with cancelCellEditing, using a second small helper, and then remove the row. If the edit is in some other row, I commit it like the other buttons do, because that row survives and its new value should land in it before the rows shift. Remove still does nothing when getSelectedRow() gives -1, as the existing comment says.

For Up, the commit goes inside the existing n > 0 branch. Pressing Up on row 0, or with no selection, moves nothing today and still moves nothing. There is no reason to end an edit for a button that does nothing. After a successful commit the move proceeds exactly as before: repaint, clear the selection, select n - 1. The comment about the selection following the moved row stays true.

For Add, model.addRow(-1) is called with a row argument whose meaning is decided inside the model. It probably appends, in which case an open editor is not disturbed. But if it inserts, or if the model fires a full data change, the same position mismatch appears. Committing first costs nothing when no edit is open and removes the doubt, so Add follows the same pattern.

Cancel stays as it is. It disposes without saving, and an uncommitted edit is not saved either, so the user gets what Cancel promises. Committing there would be wrong, and cancelling the editor first would change nothing the user can see.

Once the early return is in place, Ok's behaviour matches the contract stated at the top of the file: only a successful save closes the dialog. A refused edit now also leaves the dialog open, but shows no message, because the editor itself is showing the problem. The save's try/catch and the "Error saving connection information" message stay exactly as they are. The header comment needs a few more sentences. It should say that an open cell edit is committed by Ok, Add and Up, committed or dropped by Remove depending on the row, and that a refused value makes the button do nothing.

Enter handling does not change. The default button is still cmdOk. While a cell is being edited, the editor's text field probably takes Enter to stop editing, so Enter still first commits the cell and a second Enter confirms the dialog. The window-opened handler that gives Ok the focus is untouched.

Here are two worked cases. Row 1 is open with "scott" typed over "system", and the user clicks Ok. Today save() stores "system" and the dialog closes. With the change, stopCellEditing pushes "scott" into the model, save() stores "scott", and the dialog closes. Second case: a numeric cell in row 2 holds "12x" and the user presses Up. Today rows 1 and 2 swap, the selection moves to 1, and the editor still sits at row 2 over the other connection. With the change, the editor refuses "12x", the handler returns, nothing moves, and the cell stays open on the original row.

A test should pin down each case. Ok with an open edit saves the edited value. Ok with a refused value neither saves nor disposes. Up with an edit open in the moved row leaves the committed value in the row that moved, now at n - 1, and leaves the row that took position n unchanged. Remove of the row being edited removes it even when its editor holds an invalid value. Remove of a different row while one is being edited keeps the committed value in the correct surviving row.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal Connection Manager dialog whose table is backed by SelectConnection_model, with
- * buttons to add, remove and move rows up. Edits stay in the model until Ok calls save. Only a
- * successful save closes the dialog; a failure shows a message and leaves it open. Cancel closes
- * without saving.
+ * buttons to add, remove and move rows up. Edits stay in the model until Ok calls save. A cell
+ * still being edited holds its value in the cell editor, not the model, so every button that
+ * reads or reorders rows first ends that edit: Ok, Add and Up commit it, and Remove commits it
+ * unless it belongs to the row being removed, in which case it is dropped. If the editor refuses
+ * its value the button does nothing and the cell stays open. Only a successful save closes the
+ * dialog; a failure shows a message and leaves it open. Cancel closes without saving.
  */
 package ingen.oasis.dba;
 
@@ -129,6 +132,12 @@
 	}
 	void cmdAdd_actionPerformed(ActionEvent e)
 	{
+		// The open edit is committed first so that inserting a row cannot leave the editor
+		// pointing at a different row from the one whose value it holds.
+		if (!commitEdit())
+		{
+			return;
+		}
 		model.addRow(-1);
 	}
 	void cmdCancel_actionPerformed(ActionEvent e)
@@ -137,6 +146,12 @@
 	}
 	void cmdOk_actionPerformed(ActionEvent e)
 	{
+		// Clicking Ok does not end an edit in progress, so without this a value typed into a
+		// cell that is still open would never reach the model and would not be saved.
+		if (!commitEdit())
+		{
+			return;
+		}
 		try
 		{
 			model.save();
@@ -153,6 +168,18 @@
 		// getSelectedRow gives -1 when nothing is selected, so Remove then does nothing.
 		if (n >= 0)
 		{
+			// An edit in the row being removed would be thrown away with the row, so it is
+			// dropped instead of committed; a value the editor refuses must not block removing
+			// the row. An edit in any other row is committed, since once the rows below shift
+			// up it would otherwise be written into the wrong row.
+			if (table.isEditing() && table.getEditingRow() == n)
+			{
+				discardEdit();
+			}
+			else if (!commitEdit())
+			{
+				return;
+			}
 			model.removeRow(n);
 		}
 	}
@@ -162,6 +189,12 @@
 		// Row 0 cannot move up and -1 means no selection, so only rows from 1 on move.
 		if (n > 0)
 		{
+			// The editor is tied to a row position, not to a row, so an edit still open in row
+			// n would land in whatever row sits at n after the move. It is committed first.
+			if (!commitEdit())
+			{
+				return;
+			}
 			model.moveRowUp(n);
 			table.repaint();
 			// The selection follows the moved row to n - 1; a row at 3 ends at 2 and stays
@@ -175,4 +208,26 @@
 		// Ok gets focus on opening and is also the default button, so Enter confirms.
 		cmdOk.requestFocus();
 	}
+	/**
+	 * Pushes a value still held by an open cell editor into the model. Returns false if the
+	 * editor refuses the value; the cell then stays open and the caller does nothing more.
+	 */
+	private boolean commitEdit()
+	{
+		if (table.isEditing())
+		{
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+	/**
+	 * Throws away a value still held by an open cell editor, leaving the model as it was.
+	 */
+	private void discardEdit()
+	{
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
 }
